On the screen for choosing between "1" and "2", a tapped choice that has not been saved yet is lost whenever the system recreates the activity, for example on rotation or after the app was reclaimed in the background. The check mark jumps back to the value the tag arrived with, or disappears if the tag had neither value, and pressing Complete then works from that older value.

The screen should come back with the user's last choice still checked and still the one that Complete acts on. Opening the screen fresh must behave as it does today.

The current pick lives in one place, the field `sex`. It is seeded from `tag.value` when the screen is built and overwritten when the man or woman row is tapped. Until Complete is pressed, nothing writes it anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `loadIntentData()` without it, so the screen always starts from the intent alone.

That is fine the first time the screen opens, but wrong when Android rebuilds it. After a recreation the intent most likely still carries the tag it was launched with, so `refreshSelection` reads the old value and both the check mark and `sex` return to it. The framework does not help here, because an ImageView's resource and visibility are not part of the view state it saves by itself. The user's tap is simply gone.

Take a tag whose value is "1". The screen opens with the man row checked and `sex` equal to "1". The user taps the woman row, so `sex` becomes "2", and then rotates the phone. Under the present lines the new instance runs `refreshSelection`, finds "1" in the tag, checks the man row and sets `sex` back to "1". Going by the class comment, Complete then sees no change and just goes back. The user chose "2", pressed Complete, and nothing was saved. With the new lines the bundle holds "2", so the woman row is checked again, `sex` is "2", and Complete has a changed value to save.

The second example is a tag with neither value, say "0". The screen opens with no row picked, and `sex` is null. The user taps the man row and the activity is recreated. Today the two comparisons against "1" and "2" both fail again, so no row is picked and `sex` is null once more. With the new lines the saved "1" is found first, the man row is checked and `sex` is "1". If the user had tapped nothing before the recreation, the saved string is null, the tag is consulted, and the result is the same empty selection as today.

The remedy is to put `sex` into the instance state bundle and let it take precedence over the tag when the screen is rebuilt. I want precedence rather than a merge, because the saved pick is by definition the later of the two: it was either seeded from the tag or tapped after that. When there is no bundle, or the bundle holds no pick, the tag decides exactly as it does now, which keeps a fresh launch unchanged.

I considered writing the pick back into `tag.value` or into the intent extra, so that the existing seeding would find it. That would break the meaning of the tag on this screen. The class comment says the choice is saved if it changed, and the tag is what a change is measured against. If the tag already carried the tapped value, that pick would look unchanged after a recreation and Complete would leave without saving. The original value and the current pick have to stay two separate things.

Overriding `onRestoreInstanceState` would also work, but it runs after `onCreate` and `onStart`, so the screen would first be set up from the tag and then corrected. It would also split the question of what the starting value is across two callbacks. Passing the bundle through `loadIntentData` into `refreshSelection` keeps that decision in one method, where the order of saved pick before tag can be read in a few lines.

The pairing of a check mark with a value is currently written out four times, twice in `refreshSelection` and twice in `onClick`. Restoring would need the same pairing again, so I want one method, `selectSex`, that takes a value, moves the mark and sets `sex`. The tag, the saved pick and the taps all go through it, and the mark and the field cannot drift apart. The class already declares `maleValue` and `femaleValue` as "1" and "2", so the method can use those instead of repeating the literals. A value that matches neither leaves everything alone, which preserves the behaviour for an unknown tag.

Null needs some care. `sex` can legitimately be null when the activity is stopped. `Bundle.putString` accepts a null value and `getString` gives null back, so the save side needs no condition, and the load side treats a missing key and a null pick alike. Both fall through to the tag, and since a null pick only arises when the tag had neither value, falling through cannot bring up a selection the user never saw.

The key for the bundle is private to this class, and the bundle goes back only to this activity, so no caller has to change and the intent extras keep their names. `onSaveInstanceState` calls super first, so whatever the base activity keeps is still kept. The signature of `onCreate` stays as it is, and `initView` still runs before any check mark is touched, which matters because `selectSex` writes to the image views that it finds.

Two things around this still have to be checked. If the manifest declares that this activity handles orientation changes itself, rotation would not rebuild it, though process death in the background still would. And a save that is under way during a recreation is a separate matter: the pick comes back, but I am not trying to carry the running task over to the new instance.

A test should launch the screen with a tag of "1", tap the woman row, recreate the activity and assert that the woman mark is visible, the man mark is gone and `sex` is "2". A second case should start from a tag with neither value, recreate without tapping, and assert that `sex` is still null. A third should tap the man row from there and expect "1" after the recreation. Fresh launches with "1" and "2" are worth pinning as well, because their seeding now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two values, "1" or "2", for a tag passed in by intent, and saves the
- * choice if it changed. The field sex tracks the current pick. It is seeded from the tag in
- * refreshSelection, overwritten by row taps in onClick, and read by saveSex when Complete is
- * pressed. saveSex then either just goes back or starts SaveUserTagTask.
+ * choice if it changed. The field sex tracks the current pick. It is seeded in refreshSelection,
+ * from the saved instance state if that holds a pick and from the tag otherwise, overwritten by
+ * row taps in onClick, and read by saveSex when Complete is pressed. saveSex then either just
+ * goes back or starts SaveUserTagTask. onSaveInstanceState keeps the pick, so that it survives
+ * the activity being recreated before Complete is pressed.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -31,12 +33,17 @@
     RelativeLayout womanLayout;
     Button completeButton;
     /**
-     * Null until a value is read from the tag or picked by a tap.
+     * Null until a value is read from the tag, restored from the saved instance state or picked
+     * by a tap.
      */
     String sex;
     CustomTag tag;
     final String maleValue = "1";
     final String femaleValue = "2";
+    /**
+     * Key of the current pick in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Shows the selected mark on item and hides otherItem, so at most one check is visible.
@@ -63,26 +70,46 @@
         completeButton.setOnClickListener(this);
     }
 
-    private void loadIntentData() {
+    /**
+     * Fills the screen from the intent. savedInstanceState is null on a fresh launch, otherwise
+     * it may hold a pick that was not saved to the tag yet.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String s = intent.getStringExtra("edit_text_title");
         titleView.setText(s);
 
         tag = (CustomTag) intent.getSerializableExtra("edit_text_content");
-        refreshSelection();
+        refreshSelection(savedInstanceState);
     }
 
     /**
-     * When tag.value is neither "1" nor "2", no check is shown and sex stays null until a row is
+     * A pick kept in savedInstanceState wins over tag.value, because it is the later of the two.
+     * The tag itself is left alone, since saveSex compares the pick with it.
+     */
+    private void refreshSelection(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_SEX);
+        }
+        if (value == null) {
+            value = tag.value;
+        }
+        selectSex(value);
+    }
+
+    /**
+     * Makes value the current pick and moves the check mark to its row. When value is neither "1"
+     * nor "2", nothing changes, so a new screen shows no check and sex stays null until a row is
      * tapped.
      */
-    private void refreshSelection() {
-        if ("1".equals(tag.value)) {
+    private void selectSex(String value) {
+        if (maleValue.equals(value)) {
             selectCheck(manCheck, womanCheck);
-            sex = "1";
-        } else if ("2".equals(tag.value)) {
+            sex = maleValue;
+        } else if (femaleValue.equals(value)) {
             selectCheck(womanCheck, manCheck);
-            sex = "2";
+            sex = femaleValue;
         }
     }
 
@@ -110,11 +137,9 @@
         }else if (id == R.id.common_complete_btn) {
             saveSex();
         }else if (id == R.id.man_rl) {
-            selectCheck(manCheck, womanCheck);
-            sex = "1";
+            selectSex(maleValue);
         }else if (id == R.id.woman_rl) {
-            selectCheck(womanCheck, manCheck);
-            sex = "2";
+            selectSex(femaleValue);
         }
         // Runs after every branch, so each click is reported to analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,6 +152,17 @@
         // initView must run first, because loadIntentData writes the title and check marks through
         // the views it finds.
         initView();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current pick for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sex may still be null here. It then reads back as null and refreshSelection falls back
+        // to the tag.
+        outState.putString(STATE_SEX, sex);
     }
 }
